The scroll bars of a sub-layout page take their thumb length from the ratio of view size to content size. On very long content the thumb shrinks to a few pixels, for example about 13 pixels for a 500 pixel view over 20000 pixels of content. It becomes hard to see, and the page gives no way to prevent this. Integrators should be able to set a minimum thumb length, in pixels or density-independent units, for bars whose content overflows. By default nothing changes. Content that fits must still hide its bar.

Today initScrollBars computes each thumb purely proportionally. For the horizontal bar it takes getWidth() divided by the content width as the visible fraction, multiplies the view width by that fraction and rounds. The vertical bar does the same with getHeight() and the content height. Nothing bounds the result from below, so the thumb shrinks in proportion to the visible fraction. A 500 pixel view over 20000 pixels of content gives 500 × 0.025 = 12.5, which rounds to 13 pixels. An 800 pixel tall view over 64000 pixels gives 10 pixels. Such a thumb is barely visible, and on a reading surface it makes the bar almost useless as a position cue.

The length is fixed here in the page, which feeds the drawables a pixel size through setSize. The page is the right place for a floor that applies to this page's bars only. The ScrollBarDrawable itself is probably shared with other scrolling widgets, and a floor there would change them all. The page already has per-instance switches for the bars, setShowScrollBar and setAlwaysShowScrollBar. A minimum thumb length sits naturally beside them as one more per-page option with a setter and a getter.

The important constraint is the hide rule in updateScrollBars. A bar is shown only while its thumb size is strictly less than the view length, and is otherwise hidden. The proportional formula gives a thumb at least as long as the view exactly when the content fits. A naive floor would break that in two ways. A minimum larger than a small view would make an overflowing bar's thumb as long as the view and hide a bar that should show. It could also push a content-fits thumb around without need. So the floor applies only when the proportional thumb is already shorter than the view. It is then capped at one pixel less than the view length, which keeps the bar visible. Thumbs at or above the view length are returned untouched, so content that fits is still hidden exactly as before.

I keep the proportional computation exactly as it is, with the same float expression, the same multiplication and the same 0.5 rounding. I then pass the rounded result through a small helper that applies the floor. Folding everything into one helper that takes the content length would change the arithmetic from float to double division. That could shift a rounding at a .5 boundary, and nothing should move when no minimum is set. The helper takes the proportional thumb and the view length and returns either the same value or the raised one.

The default minimum is 0. With 0 the condition "thumb smaller than the minimum" can never hold, because thumb sizes are not negative. Pages that never call the new setter therefore get exactly the current sizes. Negative arguments are clamped to 0 for the same reason. I do not read a default from ReaderExtraOptions. The page reads its other bar defaults from there, but it has no getter for a minimum, and the option stays a plain per-page setting.

Setting the minimum has to take effect even after the bars have been sized once. updateScrollBars only calls initScrollBars when the horizontal bar's size is not ready or when _initScrollBarSize is set. onSizeChanged already sets that flag for this purpose. The setter sets the same flag, so the next updateScrollBars resizes both thumbs with the new floor. I do not resize immediately. initScrollBars needs the container bounds, which arrive through updateScrollBars, and reading them another way would duplicate that path.

The bars are drawn in pixels, but a sensible minimum is naturally expressed in density-independent units. Besides the pixel setter I provide a dp convenience. It multiplies by getResources().getDisplayMetrics().density, rounds, and forwards to the pixel setter. The getter reports pixels, which is what is stored and applied.

Worked examples with a minimum of 48 pixels. A 500 pixel wide view over 20000 pixels of content gives a proportional 13 today. With the minimum it becomes 48, still below 500, so the bar shows. The thumb only moves within the remaining track, which the drawable probably handles from its max right and size. A 40 pixel view over 100 pixels of content gives a proportional 16. The floor would ask for 48, but the cap makes it 39, so the bar keeps showing instead of disappearing. A 500 pixel view over 500 pixels of content gives exactly 500 today and still 500. The helper leaves thumbs at or above the view length alone, and the bar stays hidden.

A zero or unusable view length is another edge case. If getWidth() is 0 while content exists, the proportional thumb is 0. Capping at "view length minus one" would give -1. The helper therefore requires a positive view length before applying the floor, and returns the proportional value otherwise. The zero-size-content guard in initScrollBars stays where it is, so empty content still leaves the previous sizes in place.

The value passed to setCurrentValue in updateScrollBars is computed from the content bounds and the view size, not from the thumb. It is unaffected. The offset over the maximum offset still maps position to 0..1. Only the thumb's length and thus its travel change. Markers, resetAnchorsPositions and computeMainMarker do not depend on thumb size at all.

Some comments have to follow. The class header describes how updateScrollBars sizes the thumbs, and it should mention the optional floor. The worked example above the horizontal thumb in initScrollBars has to say that the proportional value may be raised. The hide-rule comment in updateScrollBars should note that the minimum never reaches the view length and so never hides a bar.

A test should pin down four cases. With no minimum, thumbs equal the current proportional values, for example 13 for 500 over 20000 and 10 for 800 over 64000. A minimum of 48 raises the first to 48. A minimum larger than a small overflowing view yields view length minus one, and the bar still shows. Content that fits keeps a thumb at least as long as the view and stays hidden. Finally, changing the minimum after the first layout must change the thumb on the next scroll bar update without a resize.

@@ -2,7 +2,8 @@
  * Hosts one SubLayoutContainer as a page and draws its two scroll bar drawables, which are fed by
  * the container's updateBounds through updateScrollBars. The first non-zero size fixes the initial
  * width and bounds, and later resizes rescale the container by the ratio of the new width to that
- * width. updateScrollBars sizes and positions the bar thumbs from the content bounds, then lazily
+ * width. updateScrollBars sizes and positions the bar thumbs from the content bounds, keeping each
+ * thumb at least an optional minimum length while its content overflows, then lazily
  * creates and checks the markers. resetAnchorsPositions maps each marker onto the scroll range
  * along the page's scroll direction, and computeMainMarker compares the current scroll offset with
  * those ranges to choose a channel's marker.
@@ -40,6 +41,11 @@
 	 * size.
 	 */
 	private boolean _initScrollBarSize = false;
+	/**
+	 * Smallest thumb length in pixels for a bar whose content overflows the view; 0 keeps the
+	 * proportional length.
+	 */
+	private int _minScrollBarThumbSize = 0;
 
 	private boolean _isScrollBarShowed = ReaderExtraOptions.getInstance().isSublayoutScrollBarsEnable();
 	private boolean _isScrollBarAlwaysShowed = ReaderExtraOptions.getInstance().isSublayoutScrollBarsAlwaysVisible();
@@ -283,14 +289,17 @@
 			{
 				double hRelSize = 1F * this.getWidth() / lcBounds.size.width;
 				// Thumb length is view length times the visible fraction: a 500 pixel wide view
-				// over 2000 pixels of content gives 0.25, so a 125 pixel thumb.
-				_horizontalScrollBar.setSize((int) (this.getWidth() * hRelSize + 0.5));
+				// over 2000 pixels of content gives 0.25, so a 125 pixel thumb. It is then raised
+				// to the minimum thumb length when that is larger.
+				int hThumbSize = (int) (this.getWidth() * hRelSize + 0.5);
+				_horizontalScrollBar.setSize(applyMinThumbSize(hThumbSize, this.getWidth()));
 			}
 
 			if (_verticalScrollBar != null)
 			{
 				double vRelSize = 1F * this.getHeight() / lcBounds.size.height;
-				_verticalScrollBar.setSize((int) (this.getHeight() * vRelSize + 0.5));
+				int vThumbSize = (int) (this.getHeight() * vRelSize + 0.5);
+				_verticalScrollBar.setSize(applyMinThumbSize(vThumbSize, this.getHeight()));
 			}
 
 		}
@@ -316,6 +325,33 @@
 	public boolean isAlwaysShowScrollBar()
 	{
 		return _isScrollBarAlwaysShowed;
+	}
+
+	/**
+	 * Sets the smallest thumb length, in pixels, used while the content is longer than the view.
+	 * Negative values are treated as 0, which keeps the proportional length. The thumbs are
+	 * resized on the next scroll bar update.
+	 */
+	public void setMinScrollBarThumbSize(int minThumbSize)
+	{
+		_minScrollBarThumbSize = Math.max(0, minThumbSize);
+		_initScrollBarSize = true;
+	}
+
+	/**
+	 * Same as {@link #setMinScrollBarThumbSize(int)} with a length in density-independent pixels.
+	 */
+	public void setMinScrollBarThumbSizeDp(float minThumbSizeDp)
+	{
+		setMinScrollBarThumbSize(Math.round(minThumbSizeDp * getResources().getDisplayMetrics().density));
+	}
+
+	/**
+	 * Returns the smallest thumb length in pixels, 0 when none is set.
+	 */
+	public int getMinScrollBarThumbSize()
+	{
+		return _minScrollBarThumbSize;
 	}
 
 	@Override
@@ -399,7 +435,8 @@
 			_initScrollBarSize = false;
 		}
 
-		// A thumb at least as long as the view means the content fits, so the bar is hidden.
+		// A thumb at least as long as the view means the content fits, so the bar is hidden. The
+		// minimum thumb length always stays below the view length, so it never hides a bar.
 		// Otherwise its value is the scroll offset over the maximum offset: content 2000, view 500
 		// and origin x -750 give 750 / 1500 = 0.5.
 		if (_horizontalScrollBar.getSize() < this.getWidth())
@@ -457,4 +494,18 @@
 		_verticalScrollBar.draw(c);
 		_horizontalScrollBar.draw(c);
 	}
+
+	/**
+	 * Raises a proportional thumb length to {@link #_minScrollBarThumbSize} while the content
+	 * overflows, that is while the thumb is shorter than the view. The result stays below the view
+	 * length so the bar is still shown; thumbs at least as long as the view are returned unchanged.
+	 */
+	private int applyMinThumbSize(int thumbSize, int viewLength)
+	{
+		if (viewLength > 0 && thumbSize < viewLength && thumbSize < _minScrollBarThumbSize)
+		{
+			return Math.min(_minScrollBarThumbSize, viewLength - 1);
+		}
+		return thumbSize;
+	}
 }
